A report dialog does not keep the listeners it was built with. If the builder is given a different listener after create has returned, or is reused for a second dialog, taps in the first dialog run the new listener. If a listener is cleared, the tap crashes. Each dialog should keep, for all four reasons, the listeners that were set when it was created. Later changes to the builder should affect only dialogs created afterwards, so replacing a listener will no longer reach an existing dialog. This matters because a tap could otherwise trigger the wrong report action.

In create, each of the four reason views gets a click handler only if its listener field is non-null at that moment. The handler, however, does not hold on to the listener that passed the check. It is an anonymous View.OnClickListener that names the builder's field, so what it really captures is the builder, and the field is looked up again on every tap. The comment on ReportlayoutListener even states this: the listener is read when the view is tapped, not when create runs.

So the null check and the call can see two different values. The fields are not final, and the builder stays usable after create returns, so anything that changes a field in between changes a dialog that is already built, possibly one already on screen. The check protects only the moment of creation, while the use happens at some later time.

Take one builder whose positiveButtonClickListener is A. It creates a first dialog, the listener is then replaced with B, and it creates a second. Tapping yellow_button_view in the first dialog today calls B with the first dialog and BUTTON_POSITIVE, so A never runs. Once the listener is fixed at creation, the same tap calls A with the same two arguments, and the second dialog calls B.

The second case is harsher. Suppose negativeButtonClickListener is set when create runs and is reset to null afterwards. The handler on sham_button_view is already attached, so a tap today calls onClick on null and throws a NullPointerException. With the listener captured, the tap still reaches the one that was set at creation. The opposite order is already consistent: a field that is null during create gets no handler, and setting it later does nothing for that dialog. Today, then, a late change takes effect or not depending on whether something was set before, which is hard to justify as intended.

I will copy each field into a final local just before its check, and use that local for both the check and the call. The anonymous class then captures the listener itself, and the value tested is the value invoked. A second null check inside each handler would stop the crash, but it would still send the first dialog's taps to B, so it treats only the symptom. Folding the four blocks into one helper would also capture the listener through its parameter, but it rewrites far more than the fault needs, and the existing blocks read clearly with their reason comments.

All four reasons need the same treatment, since leaving one out would make the builder behave differently per view. The view ids, the dialog passed as the first argument and the button values stay as they are: BUTTON_POSITIVE for the first reason and BUTTON_NEGATIVE for the other three. The comment on ReportlayoutListener becomes false and has to say that the fields are read in create. I also want the rule written on create itself, because that is where someone thinking of reusing a builder will look.

The one thing a caller can notice is that swapping a listener after create no longer reaches the existing dialog. GroupSettingActivity and LookAtOthersInformation make a builder, take the dialog from create and set an animation on it, which fits listeners being supplied up front, and TalentController probably does the same. It still has to be checked that none of the users keeps a builder and changes its listeners later on purpose. If one does, it would have to supply a listener that does its own switching.

A test should build a dialog with recording listeners for all four reasons, replace every one on the builder, click each view and expect only the first set to be called, with the right dialog and button value. A second case should clear the listeners after create and expect the same calls without an exception. A third should create two dialogs from one builder with different listeners and confirm that each answers to its own.

@@ -59,7 +59,7 @@
 
         /**
          * Bound to violence_button_view in create; like the other listener fields it is read when
-         * the view is tapped, not when create runs.
+         * create runs, so a later change does not reach a dialog that is already built.
          */
         private OnClickListener ReportlayoutListener;
 
@@ -108,6 +108,10 @@
             this.context = context;
         }
 
+        /**
+         * Builds a dialog that keeps the listeners set at the time of this call. The builder may
+         * be changed and used again afterwards; that affects only the dialogs created later.
+         */
         public ShowReportDialog create() {
             // Requires an Activity context, because the width step casts it; any other context
             // throws ClassCastException.
@@ -122,44 +126,50 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // 其他
-            if (positiveButtonClickListener != null) {
+            // Each listener is copied to a local, so that the click handler holds the listener
+            // itself and not the builder's field, which may change after create returns.
+            final OnClickListener positiveListener = positiveButtonClickListener;
+            if (positiveListener != null) {
                 layout.findViewById(R.id.yellow_button_view).setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog,
+                                positiveListener.onClick(dialog,
                                         DialogInterface.BUTTON_POSITIVE);
                             }
                         });
             }
 
             // 不实
-            if (negativeButtonClickListener != null) {
+            final OnClickListener negativeListener = negativeButtonClickListener;
+            if (negativeListener != null) {
                 // A reason view whose listener was not set before create gets no handler, so
                 // tapping it does nothing.
                 layout.findViewById(R.id.sham_button_view).setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog,
+                                negativeListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
             }
             // 反动
-            if (cancelayoutListener != null) {
+            final OnClickListener cancelListener = cancelayoutListener;
+            if (cancelListener != null) {
                 layout.findViewById(R.id.reactionary_button_view).setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                cancelayoutListener.onClick(dialog,
+                                cancelListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
             }
             // 暴力宗教
-            if (ReportlayoutListener != null) {
+            final OnClickListener reportListener = ReportlayoutListener;
+            if (reportListener != null) {
                 layout.findViewById(R.id.violence_button_view).setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                ReportlayoutListener.onClick(dialog,
+                                reportListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
